The group parameters of the built-in limit handler accept any group key unchecked. A null, blank or misspelt key still produces eleven parameters under keys like "contract.limit.null..." or "contract.limit. 02 ...". These keys are never read as a group, so an administrator can edit settings that have no effect. A key containing dots can even reach into another settings block.

Group keys should be group numbers. A number with stray spaces or leading zeros should map to its plain form. Anything else should be refused outright, and callers should be able to check a key before asking for its parameters.

Today getGroupParameters glues the incoming groupKey straight onto "contract.limit." and builds eleven parameters from that prefix. The comment above the line admits it: nothing is checked, so a null key gives "contract.limit.null.label.ids" and the other ten keys in the same form. Every one of them still has its current value read from Setup through add. The result looks like a real, empty group. The class description says these blocks are "contract.limit.N" with N a group number, so a non-numeric key names a block the limit logic probably never reads.

The cause is that the prefix is made from raw text. A number has several spellings: "2", " 2", "02". Only one of them matches a block the kernel would read, yet each produces its own set of keys. Worse, a key such as "1.label" gives "contract.limit.1.label.label.ids". Keys like that overlap the namespace of group 1, so an edit there writes settings under group 1's prefix.

I want the group key parsed as a number and the prefix built from its canonical decimal form. I also want a way to reject anything that is not a number. I considered having getGroupParameters return an empty list for a bad key, the way the interface might allow. But an empty list reads as "this handler has no group settings", which is false and hides the caller's mistake. Throwing IllegalArgumentException with the offending key in the message is clearer. I also add a public static check so the service can test a key before calling, rather than catching the exception.

The parsing is done by hand rather than with a bare Integer.parseInt. parseInt accepts a leading sign, so "+2" and "-1" would pass, and neither belongs in a setting key. I trim the key, then require ASCII digits only, checked as characters between '0' and '9'. I avoid Character.isDigit because it also accepts other scripts' digits. The key is capped at nine characters so parseInt can never overflow. Zero is allowed because I see no reason in this code to exclude it. The prefix becomes "contract.limit." plus String.valueOf of the parsed number, so leading zeros disappear. The prefix text moves into a constant, GROUP_PREFIX, from which getGroupParameters builds the prefix.

Some examples. For "2", both old and new lines give "contract.limit.2.mindays" and the rest unchanged. For " 02 ", the old lines give "contract.limit. 02 .mindays", and the new lines give "contract.limit.2.mindays", the same block as "2". For null, the old lines return eleven parameters keyed "contract.limit.null...". The new lines throw IllegalArgumentException with "Неверный ключ группы лимитов: null". "1.label", "", "abc", "-1" and "1234567890" all throw as well.

This is a change callers will notice: a bad key now fails instead of returning a list. The service that holds this handler probably passes numbers chosen from existing groups, but that still has to be checked. The comment inside getGroupParameters becomes false and has to be rewritten, and the class description gains a sentence about the key format. getGeneralParameters and add are not touched; general keys do not depend on a group.

A test should pin down several things. "2" and " 02 " must produce identical keys. "0" must be accepted. null, blank, "1.label", "+2", "-1" and a ten-digit key must be refused by both the check and getGroupParameters. A nine-digit key must still work. The order and count of the eleven parameters must stay as they are for valid keys.

@@ -18,10 +18,15 @@
  * Встроенный обработчик понижения лимита: параметры - настройки ядра, которые читает LimitManager
  * (сообщения об отказе и блоки "contract.limit.N" групп договоров по меткам, группа N). Значение
  * параметра - значение настройки, null - настройка не задана и действует значение по умолчанию.
+ * Ключ группы - неотрицательный номер группы; пробелы по краям и ведущие нули отбрасываются,
+ * другие ключи отклоняются.
  */
 public class BGWebLimitDefaultHandler
     implements BGWebLimitHandler
 {
+    /** Префикс блока настроек группы договоров, за ним следует номер группы. */
+    private static final String GROUP_PREFIX = "contract.limit.";
+
     @Override
     public List<BGHandlerParameter> getGeneralParameters()
     {
@@ -37,9 +42,10 @@
     @Override
     public List<BGHandlerParameter> getGroupParameters( String groupKey )
     {
-        // groupKey "2" gives keys such as "contract.limit.2.mindays". The key is not checked, so a
-        // null groupKey still yields eleven parameters, keyed "contract.limit.null...".
-        String prefix = "contract.limit." + groupKey;
+        // groupKey "2" (or " 02 ") gives keys such as "contract.limit.2.mindays". A key that is not
+        // a group number is rejected, since its settings would never be read as a group and a key
+        // with dots would even point into the block of another group.
+        String prefix = GROUP_PREFIX + normalizeGroupKey( groupKey );
         List<BGHandlerParameter> result = new ArrayList<>();
         add( result, prefix + ".label.ids", Type.STRING, "Метки договоров группы" );
         add( result, prefix + ".maxnotpayoffed", Type.INT, "Максимум непогашенных понижений" );
@@ -55,6 +61,48 @@
         return result;
     }
 
+    /**
+     * Проверяет, что ключ группы - неотрицательный номер группы (допускаются пробелы по краям и
+     * ведущие нули).
+     */
+    public static boolean isGroupKey( String groupKey )
+    {
+        return parseGroupKey( groupKey ) >= 0;
+    }
+
+    private static String normalizeGroupKey( String groupKey )
+    {
+        int group = parseGroupKey( groupKey );
+        if( group < 0 )
+        {
+            throw new IllegalArgumentException( "Неверный ключ группы лимитов: " + groupKey );
+        }
+        return String.valueOf( group );
+    }
+
+    private static int parseGroupKey( String groupKey )
+    {
+        if( groupKey == null )
+        {
+            return -1;
+        }
+        String key = groupKey.trim();
+        // At most nine digits, so the number always fits into int.
+        if( key.isEmpty() || key.length() > 9 )
+        {
+            return -1;
+        }
+        for( int i = 0; i < key.length(); i++ )
+        {
+            char c = key.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt( key );
+    }
+
     private static void add( List<BGHandlerParameter> list, String key, Type type, String title )
     {
         // With null as the default, a setting that is not set gets a null value here.
